The numeric range popup item always opens with both fields blank, and code outside its package has no direct way to fill them. Let callers supply a minimum and a maximum, before or after the item is laid out, so an existing range can be adjusted instead of retyped.

The two inputs are held in minField and maxField. At least minField is declared without an access modifier, so only classes in the same package can reach it. CalcSPopupController sits one package up and creates the item with nothing but an activity, so it has no supported way to hand over limits it already knows. Layout finishes by attaching the shared focus listener to both fields and never gives them starting values there, so a user who wants to move 10 to 12 has to type both bounds again.

A caller naturally wants to supply the values right after constructing the item, when the fields probably do not exist yet. A setter that wrote straight to the fields would fail at that moment, so setRange remembers both values and writes to the fields only if isLayouted says they are there. Layout then applies whatever is remembered. I considered extra constructor arguments, but they would fix the values once, while the selected range can change during the item's life. Making the fields public would expose the widgets and still not solve the timing. I take strings rather than numbers so that the caller decides on formatting and a bound can be left blank.

Today, constructing the item and laying it out gives two blank fields. With the new code, setRange("10", "20") followed by layout shows 10 and 20, and the same call after layout replaces the current contents at once. setRange(null, "5") leaves the minimum blank and shows 5 as the maximum, because setText treats null as empty text. An item that never receives a range has null for both, so the existing caller still gets blank fields.

The remembered values are the ones last supplied, not what the user types afterwards, so running layout again starts from the supplied range; the method comment says so. Tests should pin down the call before layout, the call after layout, one null bound, and the untouched item staying blank.

@@ -93,6 +93,23 @@
         RangeFocusListener rangefocuslistener = new RangeFocusListener(this);
         minField.setOnFocusChangeListener(rangefocuslistener);
         maxField.setOnFocusChangeListener(rangefocuslistener);
+        minField.setText(initialMin);
+        maxField.setText(initialMax);
+    }
+
+    /**
+     * Fills the two fields; null leaves a field empty. The values may be given before layout, and
+     * every later layout starts from them rather than from what the user has typed since.
+     */
+    public void setRange(String min, String max)
+    {
+        initialMin = min;
+        initialMax = max;
+        if (isLayouted())
+        {
+            minField.setText(min);
+            maxField.setText(max);
+        }
     }
 
     EditText minField;
@@ -104,4 +121,7 @@
     Context context;
     private LinearLayout container;
     private TextView separator;
+    /** The values last passed to setRange, or null where none was given. */
+    private String initialMin;
+    private String initialMax;
 }
